The code that saves and loads a mask is harder to follow than what it does. The rule for which corner point goes with which JSON key is written out separately in export and import, so the two can drift apart and silently swap corners. Loading hides its outcome inside nested scope functions, and the two move functions bury simple results the same way. Please simplify the save and load path so that the corner order is stated once and each function reads from top to bottom. The JSON keys, their order, the accepted input and all return values must stay exactly the same.

The class has one list, `pointF`, whose meaning depends entirely on index: 0 is top-left, 1 is top-right, 2 is bottom-right and 3 is bottom-left. Export writes that mapping out as four `put` calls with literal indices. Import writes it out again as four `pointF.add` calls in the matching order. The comments ask the reader to keep the two in step, but nothing in the code does so.

That is the weakness most worth removing. If somebody exchanged two of the `add` calls, the code would still compile and a saved mask would still load, only with two corners swapped. The on-disk format goes clockwise, and it is easy to assume a row-by-row order instead, with bottom-left before bottom-right. A mistake of that kind would show up as a twisted quadrilateral, far from the line that caused it.

My fix is to state the order once, as a private list in the companion called `CORNER_KEYS`, holding the four existing key constants in index order. Export walks the list with `forEachIndexed` and writes `pointF[index]` under each key. Import walks the same list with `mapTo(pointF)` and appends one point per key. The key strings themselves are untouched, so saved files keep their format, and the keys are put in the same sequence as before.

The condition on export needs care. At present it is `pointF.size > 3`, which for an integer size is the same as at least four. I write it as `pointF.size >= CORNER_KEYS.size`, and the list has four entries, so the boundary does not move. It also explains where the number comes from. A list with more than four points still has only its first four written, because the loop is driven by the keys and not by the points.

Take a mask with the corners (0,0), (1,0), (1,1) and (0,1). The present lines write `topLeft` from (0,0), `topRight` from (1,0), `bottomRight` from (1,1) and `bottomLeft` from (0,1). The new loop visits indices 0 to 3 and produces the same four pairs in the same sequence. With only three points, 3 > 3 is false today and 3 >= 4 is false afterwards, so neither version writes any corner.

On import, only `topLeft` is tested for presence, and then all four keys are read. I keep that check exactly as it is. Requiring all four keys would look tidier, but it would change what happens to a JSON object that has `topLeft` and lacks another corner. Today the missing one is passed to `json2PointF` as null, and whatever that function does with null should go on happening.

The second problem is the shape of `readTemplateJson`. It declares `network` and `localPath` without values, assigns them inside a `let` whose branches tell the two JSON shapes apart, and then calls `run` on a Boolean so that `if (this)` can choose between a mask and null. Nothing there is wrong, but the reader has to unpack two scope functions to learn that a missing file gives null.

I replace this with plain values. The result of `NetworkData.readJson` goes into `savedNetwork`. When it is null, the JSON is the template shape, so the network is rebuilt from the stored name and id, and the folder is resolved against `root`. When it is present, the JSON is the draft shape, and the stored folder path is used as it stands. After that, a guard returns null if the path does not exist, and the rest of the function builds the mask without an `else` at the far end.

As an example, take template JSON with `folderPath` set to "mask/12" and no `networkData`. Today the null branch runs and `localPath` becomes `FlowPathUtils.getFilePath(root, "mask/12")`. In the new code `savedNetwork` is null, so the same call is made with the same arguments. For draft JSON with `folderPath` set to "/data/mask/12" and a readable network record, both versions use "/data/mask/12" directly and ignore `root`. In either shape, a path that does not exist gives null before and after.

One detail in the guard is the nullable path. The present test is `localPath?.fileExists() == true`, so a null path counts as missing. I negate it as `localPath?.fileExists() != true`, which is true for both null and false, and therefore returns null in precisely the cases that return null now. Within `apply`, the bare name `localPath` still refers to the local variable and not to the property, so `this.localPath = localPath` keeps its meaning.

Four fields are also read as `json.optDouble(key).toFloat()`. I put that conversion in a small private extension, `readFloat`, which makes the same call without a default. An `edgeSize` of 2.5 still becomes 2.5f, and a missing key still gives NaN, because that is what `optDouble` without a fallback returns. Supplying zero might be kinder, but it would be a change in behaviour that does not belong in this clean-up.

The two move functions have the same kind of awkwardness on a smaller scale. `moveFile` wraps its whole body in an `if` expression that ends in `else false`, and it builds an optional `File` with `let` only to fall back to another `File`. A guard returning false comes first instead, and the source becomes one `File` built from the config path or, failing that, from `localPath`. `movePath` is still set only when the move succeeds. `moveDraft` uses `true.also` to hide an assignment, so I write the assignment followed by `return true`.

I considered going further, with a table describing every field together with its reader and writer. The fields differ in type, though: there are floats, a Boolean, a size, a point and a colour, and `distance` is written but never read back. Such a table would be longer than the calls it replaces. The corners are the one group where the elements are uniform and the order carries meaning, so that is where sharing pays off.

Callers need no change. `CollageInfo` calls `MaskInfo.readTemplateJson(root, mask)`, and the signature and the nullable result both stay. A useful test would export a mask with four distinct corners through `moveDraft` and `toDraftJson`, check the value under each corner key, and read it back to compare `pointF` index by index. It should also pin down that three points write no corner keys, and that a path which does not exist gives null. Distinct coordinates matter there, because equal corners would hide a swap.

@@ -39,7 +39,7 @@
     val size = BaseVirtual.SizeF(0.5f, 0.5f)
     /**
      * Corner points in the order top-left, top-right, bottom-right, bottom-left. Export and import
-     * both depend on this index order.
+     * both go through CORNER_KEYS, which lists the JSON keys in this same index order.
      */
     val pointF: MutableList<PointF> = ArrayList()
     var invert = false
@@ -100,17 +100,16 @@
 
     override fun moveFile(rootPath: String, subdirectory: String): Boolean {
         val localPath = this.localPath
-        return if (null != localPath && localPath.fileExists()) {
-            val subPath = subdirectory + "/" + networkData.name.hashCode()
-            // Moves the config file that TemplateHelper finds for the path when there is one, and
-            // the localPath file itself otherwise.
-            val f = TemplateHelper.getConfigPath(localPath)?.let {
-                File(it)
-            }
-            TemplateHelper.moveFile(f ?: File(localPath), File(rootPath, subPath)).also {
-                if (it) movePath = subPath
-            }
-        } else false
+        if (null == localPath || !localPath.fileExists()) {
+            return false
+        }
+        val subPath = subdirectory + "/" + networkData.name.hashCode()
+        // Moves the config file that TemplateHelper finds for the path when there is one, and
+        // the localPath file itself otherwise.
+        val source = File(TemplateHelper.getConfigPath(localPath) ?: localPath)
+        return TemplateHelper.moveFile(source, File(rootPath, subPath)).also {
+            if (it) movePath = subPath
+        }
     }
 
     /**
@@ -138,13 +137,11 @@
             put(KEY_CENTER, TemplateUtils.pointF2Json(center))
             put(KEY_EDGE_SIZE, edgeSize)
             put(KEY_EDGE_COLOR, TemplateUtils.color2Json(edgeColor))
-            // Corners are written only when at least four points exist. Index 0 to 3 map to
-            // top-left, top-right, bottom-right and bottom-left.
-            if (pointF.size > 3) {
-                put(KEY_TOP_LEFT, TemplateUtils.pointF2Json(pointF[0]))
-                put(KEY_TOP_RIGHT, TemplateUtils.pointF2Json(pointF[1]))
-                put(KEY_BOTTOM_RIGHT, TemplateUtils.pointF2Json(pointF[2]))
-                put(KEY_BOTTOM_LEFT, TemplateUtils.pointF2Json(pointF[3]))
+            // Corners are written only when there is a point for every corner key.
+            if (pointF.size >= CORNER_KEYS.size) {
+                CORNER_KEYS.forEachIndexed { index, key ->
+                    put(key, TemplateUtils.pointF2Json(pointF[index]))
+                }
             }
         }
     }
@@ -153,7 +150,8 @@
      * Drafts reference the mask in place, so the absolute localPath is stored as the folder.
      */
     override fun moveDraft(rootPath: String, subdirectory: String): Boolean {
-        return true.also { movePath = localPath }
+        movePath = localPath
+        return true
     }
 
     /**
@@ -186,52 +184,57 @@
         private const val KEY_BOTTOM_RIGHT = "bottomRight"
 
         /**
+         * Corner keys in the index order of pointF. This is the only place that fixes which point
+         * belongs to which key.
+         */
+        private val CORNER_KEYS =
+            listOf(KEY_TOP_LEFT, KEY_TOP_RIGHT, KEY_BOTTOM_RIGHT, KEY_BOTTOM_LEFT)
+
+        private fun JSONObject.readFloat(key: String): Float = optDouble(key).toFloat()
+
+        /**
          * Returns null when the resolved path does not exist. Otherwise it restores every exported
          * field except distance, which is derived.
          */
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): MaskInfo? {
-            val network: NetworkData
-            var localPath: String?
-            NetworkData.readJson(json.optJSONObject(KEY_NETWORK_DATA)).let {
-                if (null == it) {
-                    // Template JSON has no network record, so one is rebuilt from the stored name
-                    // and id. That name also fixes the mask type.
-                    network = NetworkData(json.optString(KEY_NAME), json.optString(KEY_RESOURCE_ID))
-                    localPath = FlowPathUtils.getFilePath(root, json.optString(KEY_FOLDER_PATH))
-                } else {
-                    network = it
-                    // Draft JSON stores the absolute path as written by moveDraft.
-                    localPath = json.optString(KEY_FOLDER_PATH)
+            val folderPath = json.optString(KEY_FOLDER_PATH)
+            val savedNetwork = NetworkData.readJson(json.optJSONObject(KEY_NETWORK_DATA))
+            // Template JSON has no network record, so one is rebuilt from the stored name and id.
+            // That name also fixes the mask type.
+            val network = savedNetwork
+                ?: NetworkData(json.optString(KEY_NAME), json.optString(KEY_RESOURCE_ID))
+            // Template JSON stores a folder to resolve against root, while draft JSON stores the
+            // absolute path as written by moveDraft.
+            val localPath: String? = if (null == savedNetwork) {
+                FlowPathUtils.getFilePath(root, folderPath)
+            } else {
+                folderPath
+            }
+            if (localPath?.fileExists() != true) {
+                return null
+            }
+
+            return MaskInfo(network).apply {
+                this.localPath = localPath
+                val sz = TemplateUtils.json2Size(json.optJSONObject(KEY_SIZE))
+                size.set(sz.width, sz.height)
+
+                feather = json.readFloat(KEY_FEATHER)
+                cornerRadius = json.readFloat(KEY_CORNER_RADIUS)
+                angle = json.readFloat(KEY_DEGREES)
+                invert = json.optBoolean(KEY_INVERT)
+                TemplateUtils.json2PointF(json.optJSONObject(KEY_CENTER)).let {
+                    center.set(it.x, it.y)
                 }
-            }
-
-            return (localPath?.fileExists() == true).run {
-                if (this) MaskInfo(network).apply {
-                    this.localPath = localPath
-                    val sz = TemplateUtils.json2Size(json.optJSONObject(KEY_SIZE))
-                    size.set(sz.width, sz.height)
-
-                    feather = json.optDouble(KEY_FEATHER).toFloat()
-                    cornerRadius = json.optDouble(KEY_CORNER_RADIUS).toFloat()
-                    angle = json.optDouble(KEY_DEGREES).toFloat()
-                    invert = json.optBoolean(KEY_INVERT)
-                    TemplateUtils.json2PointF(json.optJSONObject(KEY_CENTER)).let {
-                        center.set(it.x, it.y)
-                    }
-
-                    edgeSize = json.optDouble(KEY_EDGE_SIZE).toFloat()
-                    edgeColor = TemplateUtils.json2Color(json.optJSONObject(KEY_EDGE_COLOR))
-                    // Only topLeft is checked, but all four corners are read, keeping the same
-                    // order as export.
-                    if (json.has(KEY_TOP_LEFT)) {
-                        // the list of a new MaskInfo starts empty
-                        pointF.add(TemplateUtils.json2PointF(json.optJSONObject(KEY_TOP_LEFT)))
-                        pointF.add(TemplateUtils.json2PointF(json.optJSONObject(KEY_TOP_RIGHT)))
-                        pointF.add(TemplateUtils.json2PointF(json.optJSONObject(KEY_BOTTOM_RIGHT)))
-                        pointF.add(TemplateUtils.json2PointF(json.optJSONObject(KEY_BOTTOM_LEFT)))
-                    }
-                } else null
+
+                edgeSize = json.readFloat(KEY_EDGE_SIZE)
+                edgeColor = TemplateUtils.json2Color(json.optJSONObject(KEY_EDGE_COLOR))
+                // Only topLeft is checked, but all four corners are read. The list of a new
+                // MaskInfo starts empty, so the points land on the indices of their keys.
+                if (json.has(KEY_TOP_LEFT)) {
+                    CORNER_KEYS.mapTo(pointF) { TemplateUtils.json2PointF(json.optJSONObject(it)) }
+                }
             }
         }
     }
